The language selection dialog picks its list from the fragment tag alone. A caller who wants interface languages must show it with exactly the tag "interface", and any other tag, or no tag at all, silently gives the content languages. The tag is meant for finding a fragment again, so callers should be free to choose it.

Let callers state, when they create the dialog, whether it lists interface or content languages. That choice must hold whatever tag is used and survive recreation of the dialog. Callers who create the dialog as they do today must get the same list as before.

In onCreateView the dialog computes isInterfaceTab as tag == TAB_INTERFACE, and that single comparison decides which list the user sees. The tag is whatever string the caller passed to show(), so it does two jobs at once: it identifies the fragment in the fragment manager and it configures the content. Nothing in newInstance() hints at this, because it takes no parameter and simply returns a new ApplicationLanguageSelectionDialog.

The failure is silent. A dialog shown with "interface" gets the interface languages, but one shown with "Interface", "interface_languages" or a null tag takes the other branch and gets ContentLanguagesAdapter with the languages whose appContentEnabled is set. The user can then toggle the wrong kind of language without any sign that the caller made a mistake. The reverse also holds: a caller who happens to use "interface" as a tag cannot get the content list.

The choice belongs at creation, so I add two factories, newInterfaceInstance() and newContentInstance(), next to newInstance(). Both go through a private helper that stores TAB_INTERFACE or TAB_CONTENT in the fragment arguments under ARG_TAB. I prefer two named factories to a public newInstance(tab: String), because a string parameter would bring back the misspelling problem and would need its own check for unknown values. An enum parameter would also be safe, but for two lists it adds a public type without giving callers more than the two names do. The tab constants can stay private, and @JvmStatic keeps the factories convenient from Java, as newInstance() already is.

The value has to live in the arguments rather than in a property set on the new object. When Android recreates a fragment, for instance after a rotation, it uses the empty constructor and restores the arguments, while an ordinary property would be back at its initial value. The class keeps its empty constructor, so recreation still works.

Existing callers must not notice anything. The main app bar calls newInstance() and shows the result with the tag "interface", and a test finds the dialog again by that same tag. I therefore keep newInstance() and let a small selectedTab() function return the stored argument if there is one, and the tag otherwise. For that app bar call the arguments are null, selectedTab() returns "interface", and the interface branch is taken as it is now. With newInstance() and a null tag, selectedTab() returns null, the comparison is false, and the content list appears, again as today. The comparison with TAB_INTERFACE itself does not change; only its left-hand side does.

The new behaviour shows when tag and choice disagree. Today a dialog shown with the tag "language_picker" always lists content languages. With newInterfaceInstance() and that same tag, the argument is "interface", so isInterfaceTab is true and the interface languages are listed. With newContentInstance() shown under the tag "interface", the argument is "content", so the content list appears even though the tag alone would select the other one. Some comments need to follow: the header and the remarks in onCreateView describe the tag as the only selector, which stops being true. I also document on newInstance() that it relies on the tag, so that the dependency is at least stated where a caller meets it.

Tests should show each new factory with a tag that contradicts it or means nothing, and check which adapter the list receives. One of them should recreate the activity while the dialog is open and check the list again, since that is the reason for using arguments. The tag-based behaviour of newInstance() deserves a case for "interface", one for another tag and one for a null tag, so that the fallback cannot change unnoticed. Callers that use newInstance() today can move to the explicit factories later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the app languages a user can pick, either for interface text or for content,
- * depending on the tag it was shown with. onCreate fetches the TranslationsStore and
+ * depending on the factory that created it or, after a plain newInstance(), on the tag it was
+ * shown with. onCreate fetches the TranslationsStore and
  * UserTranslationsManager singletons from the application context. This has to happen before
  * onCreateView, because both lateinit fields are read there. The chosen adapter receives the
  * filtered languages and the manager and handles selection itself.
@@ -25,10 +26,35 @@
     companion object {
         private const val TAB_CONTENT = "content"
         private const val TAB_INTERFACE = "interface"
+        // Argument naming the tab to show; absent when the caller relies on the tag
+        private const val ARG_TAB = "tab"
 
+        /**
+         * Creates a dialog whose list depends on the tag it is shown with: "interface" gives the
+         * interface languages, anything else the content languages.
+         */
         @JvmStatic
         fun newInstance(): ApplicationLanguageSelectionDialog {
             return ApplicationLanguageSelectionDialog()
+        }
+
+        /** Creates a dialog that lists the interface languages, whatever tag it is shown with. */
+        @JvmStatic
+        fun newInterfaceInstance(): ApplicationLanguageSelectionDialog {
+            return newInstanceForTab(TAB_INTERFACE)
+        }
+
+        /** Creates a dialog that lists the content languages, whatever tag it is shown with. */
+        @JvmStatic
+        fun newContentInstance(): ApplicationLanguageSelectionDialog {
+            return newInstanceForTab(TAB_CONTENT)
+        }
+
+        private fun newInstanceForTab(tab: String): ApplicationLanguageSelectionDialog {
+            val dialog = newInstance()
+            // Arguments are restored when the dialog is recreated, a plain property is not
+            dialog.arguments = Bundle().apply { putString(ARG_TAB, tab) }
+            return dialog
         }
     }
 
@@ -46,9 +72,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogLanguageSelectionBinding.inflate(inflater, container, false)
 
-        // The dialog's tag selects which language list is shown
-        val isInterfaceTab = tag == TAB_INTERFACE
-        // Only the exact tag "interface" selects this branch; a null tag or any other tag falls
+        // The tab chosen at creation, or else the dialog's tag, selects which list is shown
+        val isInterfaceTab = selectedTab() == TAB_INTERFACE
+        // Only the exact value "interface" selects this branch; null or any other value falls
         // through to the content list.
         if (isInterfaceTab) {
             // A null language list from the store becomes an empty list, so the dialog shows no
@@ -62,4 +88,12 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the tab chosen at creation, or else the tag the dialog was shown with. The result
+     * is null when the dialog has neither.
+     */
+    private fun selectedTab(): String? {
+        return arguments?.getString(ARG_TAB) ?: tag
+    }
 }
